When a form field that opens a tab has a side label next to its button, tapping that label does nothing, and only the button responds. Let a tap on the side label open the same tab, but only while the button is enabled, so users get a larger touch target.

When label1 is set, onInflate finds the side label, gives it a width and a text, and tags it with the field name. It attaches no click handler there; the only one near it goes on btn. The label sits beside the button as part of the same field, yet a tap on it is lost. As the class comment says, this field holds no value and exists to ask for a tab, so the label has nothing else to do with a tap.

I want the label to hand its tap to the button instead of building its own event. The button's handler then stays the single place that decides what is posted, and the two cannot drift apart. I use callOnClick instead of performClick because the label's own click already gives the usual sound and accessibility feedback, and performClick on the button would probably give it twice. Sharing one listener object between both views would also work, but the label would then need its own enabled check, or its own enabled state.

That check matters: calling a view's click handler from code runs it even when the view is disabled. The class comment says only the button's enabled state follows the field, so the label stays enabled and must ask btn.isEnabled() at the moment of the tap. Reading it then, not at inflation, covers a field that is enabled or disabled later. The label becomes clickable, so it consumes taps that would otherwise reach a parent view; whether any parent relies on them still has to be checked, though it is probably not the case. The class comment describes the click, so it has to mention the label too.

Take a field named "mobi1" with label1 "Interest". Today a tap on "Interest" posts nothing; afterwards it posts one ShowTabEvent with "mobi1" under moduleName, as the button does. With the button disabled, the same tap still posts nothing. A test should pin down both cases, and that a field whose label1 is null inflates as before.

@@ -1,8 +1,9 @@
 /*
  * Form field shown as a button that asks the app to open a tab; it holds no value of its own.
- * onInflate sizes the button and adds a side label when label1 is set. A click posts a
- * ShowTabEvent on the RxBus carrying the field name under moduleName. The value, hide and show
- * hooks do nothing, and only the button's enabled state follows the field.
+ * onInflate sizes the button and adds a side label when label1 is set. A click on the button, or
+ * on the side label while the button is enabled, posts a ShowTabEvent on the RxBus carrying the
+ * field name under moduleName. The value, hide and show hooks do nothing, and only the button's
+ * enabled state follows the field.
  */
 package com.ixvono.gesicamobile.data.model.form;
 
@@ -40,6 +41,15 @@
             label.getLayoutParams().width = attrs.labelWidth;
             label.setText(field.getLabel1());
             label.setTag(field.getName());
+            // A tap on the side label counts as a tap on the button. callOnClick ignores the
+            // enabled state, so it is checked here.
+            label.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    if (btn.isEnabled()) {
+                        btn.callOnClick();
+                    }
+                }
+            });
         }
 
         btn.setOnClickListener(new OnClickListener() {
